The introduction screen hands the server's HTML to the web view exactly as it arrives. A picture, table or block that was given a desktop width therefore runs past the right edge, and people have to drag the page sideways to read about the meeting.

Pictures, videos, embedded frames, tables and fixed-width blocks should be no wider than the screen. Pictures should keep their proportions, and long unbroken text should wrap. This must work whether the server sends a fragment or a complete document. A table whose columns cannot shrink enough may still scroll. An introduction without content stays blank.

In `success`, the present code passes `bean?.result?.content` straight to `loadDataWithBaseURL`. Nothing about the layout is decided on the way, so every width that the author of the introduction wrote is used literally. The only attempt at fitting is in the web view settings, where `layoutAlgorithm` is `SINGLE_COLUMN`. That value is deprecated, and the Chromium-based WebView does not rearrange the page for it, so in practice nothing narrows wide content.

A picture shows the effect clearly. Take `<img src="a.jpg" width="1080" height="720">` on a screen that is 360 CSS pixels wide. With the browser's default body margin of 8 pixels on each side, 344 pixels are usable, but the picture is still laid out at 1080 by 720. Roughly two thirds of it lies off screen. With the new style, `max-width: 100%` limits it to 344 pixels, and `height: auto` derives the height from the picture itself, which is about 229 pixels if the file really has a 3:2 shape.

I put the fix into the page as a style sheet, because CSS can limit widths without knowing anything about the individual introduction. Another settings value would not do the job: `TEXT_AUTOSIZING` changes text sizes and leaves pictures alone. An overview mode that zooms out until everything fits would shrink the text along with the picture. Rewriting the width attributes in Kotlin would mean parsing arbitrary HTML, which is far more fragile. The rules carry `!important` because editors usually write widths as inline styles or add their own limits, and ordinary rules would lose against those.

The place of the style matters. The server may send a bare fragment or a complete document, and text placed in front of a `<!DOCTYPE html>` would switch that document to quirks mode. `fitToWidth` therefore matches an optional doctype, an optional `<html>` tag and an optional `<head>` tag at the start, and inserts the style right after whatever it found. For `<p>Hall 3</p>` the match is empty, so the style comes first and the paragraph follows. For `<!DOCTYPE html><html><head><title>Expo</title>` the style lands between `<head>` and `<title>`. I add no doctype to fragments, because that would change their rendering mode as a side effect. The tag patterns require whitespace or `>` after the name, so a fragment that begins with `<header>` is not mistaken for one with a head. A document that opens with an HTML comment before its doctype is not recognised and gets the style at the very front, which I accept as a rare case.

Pictures need more than a width limit. If only the width were capped, an image with both dimensions set would be squashed. Setting `height: auto` on every image would be wrong too, because a small icon that has only a height would jump to its natural size. So the automatic height applies only to images that state a width, and `object-fit: contain` protects the proportions of an image that has only a height and is still too wide. One consequence is that an image whose stated width and height do not match its real shape is now shown in its real shape, even when it is small.

Fixed-width blocks often have padding, and with the default box model a block limited to 100% would still stick out by that padding. That is why the same rule sets `box-sizing: border-box`. A narrow block with an explicit width and padding becomes slightly smaller as a result, and I think that is a fair price. Tables get the same limit, but a table cannot become narrower than its columns allow. I deliberately do not break words inside cells to force it, since headings split in the middle are harder to read than a table that scrolls.

Missing content needs care. Today a null `content` reaches `loadDataWithBaseURL` as null, and the call with `let` keeps that, because `fitToWidth` runs only for a non-null string. An empty string becomes a page with nothing but the style, which is still blank.

In the settings I change `layoutAlgorithm` to `NORMAL`, so that the style sheet is the only thing that shapes the page and no reader mistakes the old value for a working solution. The neighbouring settings for JavaScript and zoom stay as they are. `ExhibitionHomeActivity` creates the fragment with the plain constructor, and that is unaffected.

`fitToWidth` is a function from string to string in the companion object, so a unit test can call it without a fragment or a web view. Tests should pin down where the style goes for a bare fragment, for a doctype with `<html>` and `<head>`, for a document without `<head>`, for upper-case tags and for a leading `<header>`. Each should also check that the original text is intact on both sides of the inserted style. The visual result needs a look on a device with a wide picture, a padded block and a table with many columns.

@@ -2,7 +2,8 @@
  * Shows a meeting's introduction, which the server returns as HTML, in a web view. On activity
  * creation the fragment registers for EventBus, reads meetingid from its arguments, sets up the
  * web view and requests the content through liveReport. A matching EventBus message swaps in a new
- * id and requests again. The subscription is dropped in onDestroy.
+ * id and requests again. The subscription is dropped in onDestroy. Before the HTML is loaded, a
+ * style sheet is put into it that keeps wide content within the width of the screen.
  */
 package com.taldavia.myapplication9998.kotlin.exhibition
 
@@ -38,8 +39,9 @@
     var meetingid = 0
     private val paramsMap = LinkedHashMap<String, Any>()
     /**
-     * Sends the current meetingid and, on success, loads result.content into the web view as UTF-8
-     * HTML with no base URL; if the fragment has no view by then, nothing is loaded.
+     * Sends the current meetingid and, on success, loads result.content, fitted to the screen
+     * width, into the web view as UTF-8 HTML with no base URL; if the fragment has no view by
+     * then, nothing is loaded.
      */
     private fun liveReport() {
         showLoading()
@@ -48,7 +50,7 @@
             override fun success(bean: IntroduceBean?) {
                 dissmissLoading()
                 view?.findViewById<MyWebView>(R.id.web_view)?.loadDataWithBaseURL(null,
-                        bean?.result?.content, "text/html", "UTF-8", null)
+                        bean?.result?.content?.let { fitToWidth(it) }, "text/html", "UTF-8", null)
             }
 
         })
@@ -73,7 +75,8 @@
         bundle = requireArguments()
         meetingid = bundle.getInt("meetingid")
         requireView().findViewById<MyWebView>(R.id.web_view).settings.apply {
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            // The style sheet added by fitToWidth does the fitting, not the layout algorithm.
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             javaScriptEnabled = true
             builtInZoomControls = false
             setSupportZoom(true)
@@ -85,4 +88,38 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        /**
+         * What may stand before the content proper: doctype, html tag and head tag, each optional.
+         * It matches the empty string at the start of a bare fragment.
+         */
+        private val PAGE_START = Regex(
+                "^\\s*(?:<!doctype[^>]*>)?\\s*(?:<html(?:\\s[^>]*)?>)?\\s*(?:<head(?:\\s[^>]*)?>)?",
+                RegexOption.IGNORE_CASE)
+
+        // !important is needed because the content often sets its sizes in inline styles. Only
+        // images that state a width get an automatic height, so icons sized by height keep it.
+        private val PAGE_STYLE = """
+            <style>
+            body { word-wrap: break-word; }
+            pre { white-space: pre-wrap !important; }
+            div, section, p, table, img, video, iframe {
+                max-width: 100% !important;
+                box-sizing: border-box !important;
+            }
+            img { object-fit: contain; }
+            img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """.trimIndent()
+
+        /**
+         * Returns content with PAGE_STYLE inserted. The style goes after a leading doctype, html
+         * and head tag, so a complete document keeps its rendering mode.
+         */
+        internal fun fitToWidth(content: String): String {
+            val start = PAGE_START.find(content)?.value?.length ?: 0
+            return StringBuilder(content).insert(start, PAGE_STYLE).toString()
+        }
+    }
 }
